The reset password screen accepts any non-empty new password: a three-character password or one with a space in it goes straight to the server. Every problem also shows as a short toast, so the user cannot tell which of the two entries is at fault. This applies both to local checks and to the server's "same as old password" and "entries differ" answers. Before posting, the screen should require a new password of 6 to 16 characters with no whitespace. Each problem should be marked on the field it concerns, and the mark should clear once the user edits either field.

Today `toEnter` reads the stored account, the new password and the confirmation. It does only two things before posting. If either entry is empty it shows the `toast_content_cannot_null` toast. If the entries differ under an exact `equals` it shows the "两次输入的密码不一致" toast. Anything else is handed to `resetPassword`. So "abc" typed twice is posted, and so is "pass word1" typed twice. The server then either accepts a password the user will have trouble with, or rejects it with one of its numeric states, which costs a round trip for something the screen could have caught itself.

The second weakness is where the feedback appears. Every outcome is a toast. A toast disappears after a moment and does not say which field is wrong. On a screen with exactly two password fields, the natural place for a message is the field itself, through `EditText.setError`. That keeps the message visible next to the input and shows the field's error icon. The server states fit the same pattern. State -2 ("新密码和旧密码一致，请重新设置") is about the new password. State 0 ("两次输入的密码不一致") is about the confirmation. Both currently use the same toast path as a dropped connection.

I want the local rules to live in one small method that returns a message or null. `toEnter` then reads as a short sequence of early returns: check the new password, check that the confirmation is filled, check that the two match, then post. The current nested if/else has the empty case at the bottom and the mismatch inside. Turning it into early returns also lets each branch name the field it marks. The case-sensitivity comment moves with the `equals` check, because that part does not change.

The rules themselves are a minimum of 6 and a maximum of 16 characters, and no whitespace anywhere. I keep the bounds as two private constants and build the length message from them, so the text and the check cannot drift apart. Length is counted with `String.length()`. That is what the user sees as characters for ordinary input. The whitespace check walks the string with `Character.isWhitespace`, so a tab or a trailing newline from a paste is rejected too, not only a plain space. I considered trimming instead. Silently changing what the user typed for a password is worse than telling them, so I reject instead.

The order of checks matters when several rules fail at once. The new password is checked first, emptiness included, so when both fields are empty only the new password field is marked. That is where the user should start. The confirmation is checked for emptiness only once the new password passes, and the mismatch check comes after that. Whichever check fails, `showFieldError` sets the error and requests focus on that field, so the keyboard moves to the field that needs attention.

Two examples. With "abc" in both fields, the present lines see two non-empty, equal strings and call `resetPassword`. With the new lines, `checkPassword` returns "密码长度应为6-16位", the new password field shows it, and nothing is posted. With "secret12" and "Secret12", the present lines show the mismatch toast. The new lines pass the password check and then mark the confirmation field with "两次输入的密码不一致". The text is the same; only the place it appears changes.

A mark left on a field after the user starts fixing it would be misleading. So `onCreate` attaches one `TextWatcher` to both fields, and its `afterTextChanged` clears the error on both. Clearing both matters. A mismatch is marked on the confirmation, but the user may fix it by retyping the new password, and the stale mark should not stay on the confirmation. The watcher is registered after `super.onCreate`. That is where the view injection has probably already filled `etPassword` and `etConfirm`, since `initActionBar` already runs at that point. `setError` does not change the text, so the watcher does not fire when an error is set.

For the server answers I change only the -2 and 0 branches, which now mark `etPassword` and `etConfirm` respectively with their existing texts. States -3, -1 and 1 are about the connection, the account and success. No single field owns them, so they stay toasts. State 1 still calls `finish()`, and the comment saying every other outcome keeps the inputs stays true. Unknown states still show nothing, as the switch comment says. The request parameters, the URL and the state handling are untouched, so nothing the server relies on changes.

I need two new imports, `Editable` and `TextWatcher`, both from the platform's `android.text` package, next to the existing `TextUtils` import. `TextUtils` stays in use inside the password check. The file's header comment says the screen only checks that both entries are non-empty and equal. That stops being true, so I rewrite it to mention the length and whitespace rules and the field-level marks.

Callers do not change. The screen is still opened from the code-verification screen with a plain intent and no extras. It still takes the account from `DBUtils`, and its public surface is only the activity class itself. The helpers and constants are private.

One visible difference is intended. An empty field used to raise the shared toast. Now the same `toast_content_cannot_null` text appears as the field's error instead. I reuse the string resource rather than inventing a new text, so the wording users already know stays the same.

A test should pin down several things. It should cover each rule boundary: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected. A space, and separately a tab, inside an otherwise valid password should be rejected. When both fields are empty, only the new password field should carry an error. A valid password with a differently cased confirmation should mark the confirmation. Typing into either field should clear both errors. On the server side, state -2 should set the error on the new password field and state 0 on the confirmation, while state 1 still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Resets the password for the account stored through DBUtils. The screen checks that both entries
- * are non-empty and equal before posting them. The server's numeric state then picks a message,
- * and the screen closes only on success.
+ * Resets the password for the account stored through DBUtils. The screen checks that the new
+ * password is 6 to 16 characters without whitespace and that both entries are equal before
+ * posting them; each problem is marked on the field it concerns. The server's numeric state then
+ * picks a message, and the screen closes only on success.
  */
 package com.xc.app.two_two_two.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 
 @ContentView(R.layout.activity_reset_password)
 public class ResetPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @ViewInject(R.id.et_new_password)
     private EditText etPassword;
     @ViewInject(R.id.et_confirm_password)
@@ -36,6 +42,27 @@
         super.onCreate(savedInstanceState);
 
         initActionBar("重置密码", true);
+
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either entry may fix the problem, so both marks are cleared.
+                etPassword.setError(null);
+                etConfirm.setError(null);
+            }
+        };
+        etPassword.addTextChangedListener(clearErrors);
+        etConfirm.addTextChangedListener(clearErrors);
     }
 
 
@@ -46,16 +73,21 @@
         String username = DBUtils.getInstance().getUserAccount();
         String password = etPassword.getText().toString();
         String confirm = etConfirm.getText().toString();
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
-            // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as different.
-            if (password.equals(confirm)) {
-                resetPassword(username, password, confirm);
-            } else {
-                showToast("两次输入的密码不一致");
-            }
-        } else {
-            showToast(R.string.toast_content_cannot_null);
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(etPassword, passwordError);
+            return;
         }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(etConfirm, getString(R.string.toast_content_cannot_null));
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as different.
+        if (!password.equals(confirm)) {
+            showFieldError(etConfirm, "两次输入的密码不一致");
+            return;
+        }
+        resetPassword(username, password, confirm);
     }
 
 
@@ -70,13 +102,13 @@
                         showToast(R.string.ex_connect_server);
                         break;
                     case -2:
-                        showToast("新密码和旧密码一致，请重新设置");
+                        showFieldError(etPassword, "新密码和旧密码一致，请重新设置");
                         break;
                     case -1:
                         showToast("该用户不存在");
                         break;
                     case 0:
-                        showToast("两次输入的密码不一致");
+                        showFieldError(etConfirm, "两次输入的密码不一致");
                         break;
                     case 1:
                         showToast("重置密码成功，请使用新密码登录");
@@ -103,4 +135,29 @@
             }
         });
     }
+
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.toast_content_cannot_null);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
